An entry in the tenant preview list shows only the icon its account user carries. When that icon is null or empty, the entry ends up without one, even if the matching tenant record has an icon. A single entry built from a chatter does use the record's icon, so the same tenant can look different in the two places. List entries should show the tenant record's icon when the account user has none; an icon the account user does have must still win. The tenant name and customer rules, now written out twice, should not be able to drift apart. Everything else about the entries stays the same.

The list builder joins each account user with a chatter and then looks up a `Tenant` by the chatter's tenant id. By the time it constructs the `TenantInfo`, it holds two possible sources for the icon, but it reads only `accountUser.getTenantIcon()`. The record in `tenant` is used for nothing but its name. If the account user's icon is null or empty, that blank value goes straight into the entry, although `tenant.getIconUrl()` may hold something usable one variable away.

`buildTenantInfo` does the opposite. It has no account user, so it takes the icon from the tenant and falls back to an empty string when the tenant is null. I know that `TenantManager` calls it with the tenant looked up by the chatter's tenant id and marks the result as current. So the current tenant can have an icon in the entry built there and none in the entry the list gives for the same user, even when both read the same record.

A concrete case shows the gap. Take an account user whose icon is "" and a tenant record with the icon "t1.png". Under the present lines the list entry gets "", while `buildTenantInfo` with the same record gives "t1.png". With the new lines the list entry gets "t1.png" as well. If the account user carries "a.png" instead, the list gives "a.png" today and still does afterwards, because the record is consulted only when the account user's own value is blank.

I keep that order deliberately. The simpler alternative is to read the icon from the tenant record in both places, which would make them agree by construction. But it would replace icons that the list shows today wherever the two sources differ, and it would lose the icon altogether when the lookup finds no record. The present comment says outright that the icon comes from the account user, so I treat that as the intended preference and only fill the hole behind it. The two entries can still differ when both sources hold different icons, and I accept that.

Both values already go into the same constructor argument, one from each method, so a consumer of `TenantInfo` probably treats them alike. It is still worth checking that whatever draws the icon handles the record's value in list entries as it does in single ones. Nothing in the construction suggests a difference, but the getter names, `getTenantIcon` and `getIconUrl`, are not identical, and that is enough to make me look once.

The blank cases need some care. If neither source has an icon, I return the account user's own value rather than normalising it. A null stays null and "" stays "", so an entry for which there is nothing to fill in is exactly what it was before. Turning null into "" might look tidier, but a consumer could be testing for null, and the need here is a missing icon, not the representation of a missing one. A tenant record whose own icon is null or empty counts as having nothing to offer, so it never overwrites a "" with a null.

For the same reason I do not route `buildTenantInfo` through the new icon rule. Passing it an empty string as the preferred icon looks like a neat way to share the code, but it would change one result: a tenant with a null icon gives null there today and would give "" instead. That method keeps its own icon expression, and its caller gets what it gets now. Its null `userEnv` also stays, since it has no account user to take an environment from.

What the two methods do share is the tenant name and the customer flag. Both contain the same test, `chatter.isCustomer()` together with not `chatter.getRegistered()`, and both contain the same conditional that gives an empty name for a null tenant. These copies agree today, but a change to one would have to be remembered in the other, which is how the icon handling can look reasonable in each method and still be inconsistent overall. I move each rule into a small private helper and call it from both. The evaluation order in the customer test stays, so `getRegistered` is still asked only for a chatter flagged as a customer.

I stop short of a single shared factory for the whole `TenantInfo`. It would need a parameter for the environment, the one argument that is null in one method and read from the account user in the other, and would leave a long positional list wrapping another long positional list. Two constructor calls with shared rules for the derived arguments are easier to read.

In the loop, the comparison of `currentUserId` with the user id appears twice, once for the entry's flag and once for choosing index 0. I compute it once, so the flag and the position cannot disagree. The null check stays in front of the comparison. For users A, B and C with B current, the order is still B, A, C, and several matches still leave the last one first. The badge count still starts at 0.

A test should pin the icon choice in the list with a small table: the account user's icon beside a different record icon, null and "" with a record icon available, and null and "" with no record or a blank one. The last group should assert the exact null or "" that went in. I would add a case that calls `buildTenantInfo` with a null tenant and expects empty strings for name and icon, and one with a registered customer that expects a false flag from both methods.

@@ -3,7 +3,9 @@
  * display. buildPreviewList walks accountUsers in order, joins each user with its chatter by user
  * id and with its tenant by the chatter's tenant id, and puts the current user's entry first.
  * buildTenantInfo builds one entry from a chatter alone, takes the icon from the tenant and leaves
- * userEnv null.
+ * userEnv null. In buildPreviewList the icon comes from the account user, and the tenant's icon is
+ * used only when the account user has none. The tenant name and the customer flag follow the same
+ * rules in both methods.
  */
 package com.ss.android.lark.tenant.service.impl;
 
@@ -24,12 +26,14 @@
     public static IMoss changeQuickRedirect;
 
     /**
-     * Builds preview list.
+     * Builds preview list. Each entry shows the tenant icon carried by its account user, or the
+     * icon of the tenant record when the account user has none.
      *
      * @param chatters     the chatters
      * @param tenants      the tenants
      * @param accountUsers the account users
-     * @return the list
+     * @param currentUserId the id of the current user, may be null
+     * @return the list, with the current user's entry first
      */
     public static List<TenantInfo> buildPreviewList(
             Map<String, Chatter> chatters,
@@ -60,22 +64,21 @@
             // tenants may be null or may lack this id; the tenant name then becomes an empty
             // string rather than null.
             Tenant tenant = tenants == null ? null : tenants.get(chatter.getTenantId());
-            // Customer means the chatter is flagged as a customer and is not registered. For
-            // example, customer=true with registered=true gives false.
-            boolean isCustomer = chatter.isCustomer() && !chatter.getRegistered();
+            boolean isCustomer = isUnregisteredCustomer(chatter);
+            boolean current = currentUserId != null && currentUserId.equals(userId);
 
-            // The tenant icon and userEnv come from the account user, not from the Tenant record.
-            // The badge count starts at 0, and TenantDataCache.updateBadgeCounts is what changes
-            // it.
+            // The account user's own tenant icon wins, and the Tenant record only fills in a
+            // missing one. userEnv always comes from the account user. The badge count starts at
+            // 0, and TenantDataCache.updateBadgeCounts is what changes it.
             TenantInfo info = new TenantInfo(userId, chatter.getName(), chatter.getEnName(), chatter.getTenantId(),
-                    tenant == null ? "" : tenant.getName(), accountUser.getAlias(), chatter.getAvatarKey(),
-                    accountUser.getTenantIcon(), 0,
-                    currentUserId != null && currentUserId.equals(userId), isCustomer,
+                    tenantNameOf(tenant), accountUser.getAlias(), chatter.getAvatarKey(),
+                    resolveTenantIcon(accountUser.getTenantIcon(), tenant), 0,
+                    current, isCustomer,
                     accountUser.getUserEnv());
             // Each account user matching currentUserId is inserted at index 0, so if several
             // match, the last one ends up first. For users A, B (current) and C the result is [B,
             // A, C].
-            if (currentUserId != null && currentUserId.equals(userId)) {
+            if (current) {
                 //当前租户排在租户列表的第一个
                 result.add(0, info);
             } else {
@@ -83,6 +86,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the icon of a preview entry.
+     *
+     * @param accountIcon the icon carried by the account user, may be null or empty
+     * @param tenant      the tenant record, may be null
+     * @return accountIcon if it is set, otherwise the tenant's icon; accountIcon unchanged if
+     * neither is set
+     */
+    private static String resolveTenantIcon(String accountIcon, Tenant tenant) {
+        if (accountIcon != null && !accountIcon.isEmpty()) {
+            return accountIcon;
+        }
+        String recordIcon = tenant == null ? null : tenant.getIconUrl();
+        // With nothing to fill in, null stays null and an empty string stays empty.
+        return recordIcon == null || recordIcon.isEmpty() ? accountIcon : recordIcon;
+    }
+
+    /**
+     * The tenant name to display, an empty string when there is no tenant record.
+     */
+    private static String tenantNameOf(Tenant tenant) {
+        return tenant == null ? "" : tenant.getName();
+    }
+
+    /**
+     * Customer means the chatter is flagged as a customer and is not registered. For example,
+     * customer=true with registered=true gives false.
+     */
+    private static boolean isUnregisteredCustomer(Chatter chatter) {
+        return chatter.isCustomer() && !chatter.getRegistered();
     }
 
     /**
@@ -100,11 +135,11 @@
         }
         // Uses the same customer rule as buildPreviewList. chatter must be non-null; a null tenant
         // gives empty strings for both the name and the icon.
-        boolean isCustomer = chatter.isCustomer() &&  !chatter.getRegistered();
+        boolean isCustomer = isUnregisteredCustomer(chatter);
         // Here userId comes from chatter.getId(), whereas buildPreviewList uses the account user's
         // id. userEnv is null, so the entry carries no environment until setUserEnv is called.
         return new TenantInfo(chatter.getId(), chatter.getName(), chatter.getEnName(), chatter.getTenantId(),
-                tenant == null ? "" : tenant.getName(), alias, chatter.getAvatarKey(),
+                tenantNameOf(tenant), alias, chatter.getAvatarKey(),
                 tenant == null ? "" : tenant.getIconUrl(), 0, current, isCustomer, null);
     }
 }
